When a tab of an external integration node comes up empty or half filled, the console output hardly helps. A failed attribute request prints only "*** FAILED !!" with asterisks, naming neither object nor request. A failed events request, a reply without values, an incomplete reply, or a reply in which no event is flagged prints nothing. Each of these cases should give a line identifying the integration, the tab and what went wrong, replacing the old failure text. An events tab added before any type was read should be reported too. Attribute values such as the password must stay out of the output, and what the tabs show must not change.

The General tab has one diagnostic today, the println in the else branch after the attribute request. It says "*** FAILED !!" followed by asterisks and nothing more. With several integrations in the tree, that line does not tell me which object was being read, nor even that an external integration was involved. It is the only trace of a failure that leaves the tab without rows, so I want it to carry the object id and the name of the request.

The case next to it is quieter still. When the request succeeds but the values field comes back null, the code skips the block and prints nothing. On screen that looks the same as a failed request, yet the two call for different follow-up: one is a refused or broken call, the other a reply of the wrong shape. Each needs its own sentence.

Inside the block there are assumptions nobody checks. The comment says there should be just one row, and the code takes elementAt(0) regardless. With two rows the second is silently ignored; with none, elementAt(0) throws. The type is then stored straight from the reply, so a reply without _DB_ATTR_INTEGRATIONTYPE_ puts null into strIntegrationType, and any later equals call on it throws a NullPointerException that says nothing about the reply.

I choose to report these cases before the failing statement and leave the statement alone. Skipping the row or keeping the former type would be a defensible repair, but it would change what the user gets, and the need here is to understand failures. So a zero-row reply still ends in the same exception, now preceded by a line saying that one row was expected and 0 were received. I add a short comment there, because a report followed by a certain exception looks odd otherwise.

A subtler gap is an attribute that is meant to be displayed but has no entry in the reply. The row is still built from whatever GetAttrValue returns for it. I have not checked what that method gives for an absent key, probably an empty text or some default, so I leave the cell alone and only note the name. Collecting the names in a Vector and reporting them once after the loop keeps a poor reply from producing one line per attribute, and Vector's own string form gives a readable bracketed list.

That check sits inside the branch for displayed attributes, next to the group lookup, so attributes which are not shown are never reported as missing. I use containsKey on the values table rather than looking at the resulting text, because an attribute stored as an empty string is a legitimate value and must not be flagged. The type itself is read from the same table by its attribute name, which makes me fairly confident that the other attributes are keyed the same way.

There is also an interaction between the tabs. The comment on strIntegrationType says that until Reload reads the stored value, the help id and the events-tab decision both use the default. So when the very first read fails, the node can gain an events tab on the strength of a guess. That may be right or wrong for the object, and nothing tells the reader which. I keep a flag, fTypeRead, that becomes true once a reload has obtained a non-null type, and report when the tab is added while it is still false.

I make that flag a field rather than a local of Reload because the question is whether the type has ever been read, not whether this particular reload read it. Since fAlreadyAdded is set immediately after AddEventsTab, the report can appear at most once per node in normal use, even if the user keeps reloading a node whose agent is unavailable. The request failure itself is reported at each reload, as the old text was.

The events tab is the least informative. Its closing comment admits that super.Reload is also reached when the request fails, with no rows added, and nothing is printed on that path or when the values are null. A third cause gives the same empty table: a good reply in which no event becomes a row. I count the events as each eventList is met and, if newTable ends up empty, print the count. A count of 0 points at the agent's configuration, a positive one at the flags. An entry lacking its DB_PARAM_OBJECT vector is named by index before the inner loop fails on it.

Take integration 42 and a failed attribute request on first opening. Today the output is just the asterisk line. Afterwards it reads "External integration 42, General tab:" followed by the action name and "failed", and, if the events tab is then added, a second line saying no type has been read yet and giving the type in use. Take next an events reply with one entry holding two tables of three and two events, none flagged. Today there is no output at all; afterwards the line says that none of the 5 events received is flagged for this tab.

As for the channel, java.util.logging would bring levels, but by default its messages go to standard error, while the existing failure line goes to System.out. Someone who captures standard output today would lose even that line. All of the new messages concern something unexpected or an empty tab, so levels would gain little. I stay with System.out and put the shared prefix into one private method, ReportTabProblem, so that both tabs identify the node in the same way. A tab that fills normally prints nothing extra.

I am deliberate about what goes into the messages. Dumping the reply hashtable would be the quickest aid, but it can hold the integration password along with the login. Only names, counts, positions and the integration type are passed to the method, and its comment states that rule for whoever adds the next message. The agent proxy probably keeps some error text of its own that would be worth appending, but I would have to check that first, so the messages rely only on what the two reloads already know.

Nothing changes for callers. ExternalIntegrationCN creates the node from a name and its console services, and the constructor keeps that form. The method and the flag are both private. The two reports about an empty table come before AddListRow, so they do not depend on what that call does with the vector, and AddListRow is still called with an empty table as it is now.

A test should capture System.out around a reload with a stubbed proxy and pin down each cause separately: failed request, null values, zero and two rows, missing type, one displayed attribute absent, and for events also a reply with every event unflagged. For the zero-row and missing-type cases it should assert both the report and the exception that follows. It should check that a complete reply prints nothing, that a reply whose password has a recognisable value never lets that value reach the output, and that the note on the events tab appears once across two failed reloads.

@@ -98,8 +98,24 @@
 						// AddListRow; this happens only on the successful read path.
 						SetVisible(false);
 						//should just have one row
+						if (vecReceivedData.size() != 1)
+						{
+							// With no row at all the read below throws, so report it first.
+							ReportTabProblem("General", "expected one row of attribute values, received " + vecReceivedData.size());
+						}
 						Hashtable values = (Hashtable)vecReceivedData.elementAt(0);
 						strIntegrationType = (String)values.get("_DB_ATTR_INTEGRATIONTYPE_");
+						if (strIntegrationType == null)
+						{
+							// The comparisons on the type throw without it, so report it first.
+							ReportTabProblem("General", "the reply holds no _DB_ATTR_INTEGRATIONTYPE_");
+						}
+						else
+							fTypeRead = true;
+
+						// Names of the displayed attributes that the reply doesn't hold; they are
+						// reported together after the loop.
+						Vector vecMissing = new Vector();
 
 						Vector newTable = new Vector();
 
@@ -132,6 +148,10 @@
 							{
 								String strAttrGroup = (String)vecOneAttr.elementAt(1);
 
+								// An empty value is fine, only an absent one is noted.
+								if (!values.containsKey(strAttrName))
+									vecMissing.add(strAttrName);
+
 								String strAttrVal = GetAttrValue(strAttrGroup, strAttrName, vecOneAttr, values);
 
 								Vector newRow = new Vector();
@@ -150,14 +170,27 @@
 							}
 						}
 
+						if (vecMissing.size() > 0)
+						{
+							ReportTabProblem("General", "the reply holds no value for " + vecMissing);
+						}
+						if (newTable.size() == 0)
+						{
+							ReportTabProblem("General", "none of the " + vecAttr.size() + " attribute definitions gives a row");
+						}
+
 						AddListRow(newTable);
 
 						SetVisible(true);
 					}
+					else
+					{
+						ReportTabProblem("General", Handler.DB_ACTNAME_OBJECT_GETATTR + " succeeded but returned no " + Handler.DB_PARAM_VALUES);
+					}
 				}
 				else
 				{
-					System.out.println("*** FAILED !! ************************");
+					ReportTabProblem("General", Handler.DB_ACTNAME_OBJECT_GETATTR + " failed");
 				}
 				//Apply the user preferences to the columns
 				ApplyUserPrefsToCols();
@@ -169,6 +202,11 @@
 				{
 					if (!fAlreadyAdded)
 					{
+						if (!fTypeRead)
+						{
+							// The tab is added on the default type, which may not be the real one.
+							ReportTabProblem("General", "no type has been read yet, events tab added for type " + strIntegrationType);
+						}
 						AddEventsTab();
 						fAlreadyAdded = true;
 					}
@@ -222,13 +260,21 @@
 					if (vecReceivedData != null)
 					{
 						Vector newTable = new Vector();
+						// All events of the reply, whether they become rows or not.
+						int nEventsReceived = 0;
 						for (int i = 0; i < vecReceivedData.size(); i++)
 						{
 							Hashtable tmpTable = (Hashtable)vecReceivedData.elementAt(i);
 							Vector vectorForm = (Vector)tmpTable.get(Handler.DB_PARAM_OBJECT);
+							if (vectorForm == null)
+							{
+								// The loop below throws without it, so report the entry first.
+								ReportTabProblem("events", "entry " + i + " of the reply holds no " + Handler.DB_PARAM_OBJECT);
+							}
 							for (int z = 0; z < vectorForm.size(); z++)
 							{
 								Hashtable eventList = (Hashtable)vectorForm.elementAt(z);
+								nEventsReceived += eventList.size();
 
 								Enumeration iterator = eventList.keys();
 								while(iterator.hasMoreElements())
@@ -251,8 +297,21 @@
 								}
 							}
 						}
+						if (newTable.size() == 0)
+						{
+							// Tells this empty tab from one left empty by a failed request.
+							ReportTabProblem("events", "none of the " + nEventsReceived + " events received is flagged for this tab");
+						}
 						AddListRow(newTable);
 					}
+					else
+					{
+						ReportTabProblem("events", "V64DbEventLogsGetAlertManagementConf succeeded but returned no " + Handler.DB_PARAM_VALUES);
+					}
+				}
+				else
+				{
+					ReportTabProblem("events", "V64DbEventLogsGetAlertManagementConf failed");
 				}
 				// This is also reached when the request fails, in which case no rows have been
 				// added.
@@ -300,11 +359,27 @@
 	protected boolean CanPasteInNode()						{	return false; }
 
 	/**
+	 * Writes one line to the console output about a problem met while filling a tab of this node.
+	 * Pass only names, counts, positions and the integration type, never other attribute values:
+	 * the agent's reply can also hold the integration login and password.
+	 * @param strTab		the tab being filled
+	 * @param strProblem	what went wrong
+	 */
+	private void ReportTabProblem(String strTab, String strProblem)
+	{
+		System.out.println("External integration " + GetObjectId() + ", " + strTab + " tab: " + strProblem);
+	}
+
+	/**
 	 * Default type: until Reload reads the stored value, the help id and the events-tab decision
 	 * both use this one.
 	 */
 	private String strIntegrationType = "BMC Remedy Force";
 	private boolean fAlreadyAdded = false;
+	/**
+	 * True once a reload has got a type from the agent. Only used for diagnostics.
+	 */
+	private boolean fTypeRead = false;
 
 	public static final String EVENT_CHECK_CONNECTION		=	"event_check_connection";
 }
